Pulling to refresh this share resource list throws away every loaded row before the server has answered. If that request fails, the user loses a list that was fine a moment ago. A failed load-more also switches to the error state although rows are present.

Loaded rows should stay until a fresh first page replaces them. When a refresh or load-more fails while rows exist, show a short message instead of the error state. After a failure or a response without data, load-more should continue from the last page in the list, with no page repeated or skipped.

The refresh listener calls items.clear() and sets shareBean to null before it calls getData(). The old rows are therefore gone as soon as the user pulls, whatever the server later answers. The error handler then sets emptyStatus to 6 without looking at items, so a failed load-more reports the same state as a failed first load. I read 6 as the error state, which probably takes the place of the list in the layout; that still has to be checked there.

The remedy is to move the clearing to the moment when replacement data exists. showPic already has a branch for current == 1 that stores the new bean in shareBean, and that is the right place to empty items as well. Rows and shareBean then change together. The clearing has to sit in that branch and not inside the dadas.list?.let block, because a first page with a null list must still remove the old rows when emptyStatus becomes 3.

Keeping the rows creates a paging problem that clearing them used to hide. A refresh sets current to 1 before the request, and the present error handler only lowers current when it is above 1. If the refresh fails with three pages still in the list, current would stay at 1 and the next load-more would fetch page 2 again, which duplicates rows. Decrementing cannot repair this, since the page number has to go up from 1 to 3. So I need a record of the page the list really reaches, which is loadedPage, written in showPic whenever a page is accepted.

An alternative is to leave current alone during a refresh and pass the page to getData as an argument. That would be cleaner in isolation, but showPic decides between first and later pages by reading current, and current is a public property that other classes may read. MarketingPromotionZhaoPingFragment uses this view model as a type parameter, so I prefer to leave the public members as they are and keep the new state private.

Take a list of three full pages, which is 45 rows at a size of 15, and a refresh that fails. Under the present lines items is empty, shareBean is null, current is 1 and emptyStatus is 6. Under the new lines the 45 rows and shareBean remain, a toast appears, emptyStatus is not set to 6, and restorePage puts current back to 3. The next load-more then asks for page 4.

Now take the same list and a load-more whose response has no data. Today the null branch shows its toast and returns with current left at 4, so the following load-more asks for page 5 and page 4 is never loaded. With restorePage called in that branch, current returns to 3 and page 4 is requested again. A load-more that fails outright already returns to 3 today, and it still does; what changes there is that emptyStatus no longer becomes 6 while rows are present.

restorePage checks items.size before it trusts loadedPage. If the list is empty, whether because nothing has loaded yet or because something else emptied it, the only sensible page is 1. This also means that code which clears items does not have to reset loadedPage. With an empty list a failure still sets emptyStatus to 6 exactly as before, and the toast is reserved for the case where rows stay. The comments on current and at the top of the file describe a counter that is merely stepped back, so they have to change too.

A test should pin down the failed refresh with several pages loaded: same rows, same shareBean, and current equal to the last loaded page. It should also cover a successful refresh, which must leave only the new first page, and a refresh that returns an empty list, which must clear the rows and set emptyStatus to 3. Finally, a first load that fails should still give 6 with current at 1, and a response without data during load-more should lead to the same page being requested again.

@@ -3,9 +3,10 @@
  * an item view model in a data-bound list. iniView has to run first: it keeps the binding,
  * requests page 1 and installs pull-to-refresh, which restarts at page 1, and load-more, which
  * advances the page. getData serializes a ShareBaseBean as the JSON body and hands every non-null
- * response to showPic, which appends rows and turns paging off once a short page arrives. On
- * failure the page counter is stepped back. shareBean keeps the first page's response and collects
- * the entries of later pages.
+ * response to showPic, which replaces the rows with page 1 or appends a later page, and turns
+ * paging off once a short page arrives. On failure the loaded rows stay and the page counter
+ * returns to the last page they reach. shareBean keeps the first page's response and collects the
+ * entries of later pages.
  */
 package com.taltario.mylink.viewModel.custmers
 
@@ -49,10 +50,15 @@
     //内容
     val items = ObservableArrayList<FastSellZhaopinItemVModel>()
     /**
-     * 1-based page number. Load-more raises it before the request, and the error path lowers it
-     * again.
+     * 1-based page number. Load-more raises it before the request and a refresh sets it to 1. A
+     * request that brings no data moves it back to the last page in the list.
      */
     var current = 1
+
+    /**
+     * Last page accepted by showPic. A refresh leaves it alone until page 1 arrives.
+     */
+    private var loadedPage = 1
     val size = 15
 
     /**
@@ -83,8 +89,7 @@
 
         binding?.refreshLayout?.setOnRefreshListener {
             current = 1
-            items.clear()
-            shareBean = null
+            // The rows and shareBean stay until showPic receives the new first page.
             getData()
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
@@ -123,18 +128,20 @@
             if (response.data == null) {
                 // 数据为空
                 ToastUtils.showShort("数据为空")
+                restorePage()
                 return@subscribe
             }
             // Unlike the status check in the other view models, any non-null data is shown here
             // whatever the response code is.
             showPic(response.data as ShareBean)
         }, { e ->
-            emptyStatus.set(6)
-            if (current > 1) {
-                // A failed load-more returns to the previous page number, so retrying requests the
-                // same page. Page 1 stays at 1.
-                current--
-            }
+            if (items.size == 0) {
+                emptyStatus.set(6)
+            } else {
+                // Rows from earlier requests stay on screen, so the failure is only announced.
+                ToastUtils.showShort("加载失败,请重试")
+            }
+            restorePage()
             finishRefrshandLoadMore()
             e.message?.let {
                 LogFileUtils.createLoggerStr(javaClass.name ,"getData" ,it ,dataStr)
@@ -150,16 +157,26 @@
         binding?.refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Moves current back to the last page in the list, so the next load-more neither repeats nor
+     * skips a page. An empty list starts at page 1 again.
+     */
+    private fun restorePage() {
+        current = if (items.size == 0) 1 else loadedPage
+    }
+
     private fun showPic(dadas: ShareBean) {
 
+        loadedPage = current
         // State 3 is set only when the first page comes back with no entries.
         if ((dadas.list == null || dadas.list!!.isEmpty()) && current == 1) {
             // 没有图片内容
             emptyStatus.set(3)
         }
-        // The first page's bean becomes shareBean. Entries from later pages are appended to its
-        // list below.
+        // The first page replaces the old rows and its bean becomes shareBean. Entries from later
+        // pages are appended to its list below.
         if (current == 1) {
+            items.clear()
             shareBean = dadas
         }
         dadas.list?.let {
